The frame bookkeeping in PacketWriter is written twice: the short and int start methods repeat the same overflow check and push, and the two end methods repeat the same underflow check and length calculation. Keep that logic in one place so the two frame widths cannot drift apart, with identical output.

Today `startShortFrame` and `startIntFrame` differ only in whether they write a two-byte or a four-byte placeholder. After that, both run the same block. If `frameDepth + 2 >= framePositions.length`, they print "Frame Stack Overflow!" and return without pushing. Otherwise they store `offset` at `++frameDepth`. `endShortFrame` and `endIntFrame` are the same story: each checks `frameDepth < 0`, pops `framePositions[frameDepth--]`, and computes `length = end - start`. Only the number of placeholder bytes they fill differs. Any later fix to the stack handling has to be made twice, and it is easy to miss one copy.

I will pull the shared parts into two private helpers. `pushFrame` holds the overflow check and the push, and returns `this`, so the start methods can finish with `return pushFrame();`. `popFrameLength` holds the underflow check and the pop, and returns `offset - start`. The end methods keep their own byte-writing lines, because that is the only real difference between them.

I considered a single helper that takes the placeholder width and writes the length bytes in a loop. That would change how the short and int cases read for little gain, and the explicit shifts document the big-endian layout clearly. Splitting at the stack boundary removes the duplication and leaves the format code as it is.

Behaviour must not change. The checks keep their exact conditions, including the odd ones. The first push still lands at index 1 because `frameDepth` starts at 0, the overflow check still fires once `frameDepth` reaches 8, and the empty check still only fires below 0. The error message and the exception text stay the same.

For example, `startShortFrame(7)` at offset 0 writes the opcode at 0 and zeros at 1 and 2, then pushes 3. After five body bytes, `endShortFrame` gets length 8 - 3 = 5 and writes 0 and 5 into bytes 1 and 2, before and after the change. An int frame started at 0 pushes 5. With two body bytes it writes 0, 0, 0, 2 into bytes 1 to 4.

A test should cover nested short and int frames and check every length field. It should also check that starting a ninth nested frame prints the overflow message without pushing.

@@ -29,23 +29,13 @@
 		buffer[offset++] = (byte) opcode;
 		// mark where the length goes
 		writeShort(0);
-		if (frameDepth + 2 >= framePositions.length) {
-			System.err.println("Frame Stack Overflow!");
-			return this;
-		}
-		framePositions[++frameDepth] = offset;
-		return this;
+		return pushFrame();
 	}
 
 	public final PacketWriter endShortFrame() {
-		if (frameDepth < 0) {
-			throw new RuntimeException("Stack empty");
-		}
 		// Example: a frame started at offset 0 puts the opcode at 0 and the placeholder at 1-2,
 		// and pushes 3. After 5 body bytes, offset is 8, so length 5 goes into bytes 1 and 2.
-		int start = framePositions[frameDepth--];
-		int end = offset;
-		int length = end - start;
+		int length = popFrameLength();
 		buffer[offset - length - 2] = (byte) (length >> 8);
 		buffer[offset - length - 1] = (byte) length;
 		return this;
@@ -55,21 +45,11 @@
 		buffer[offset++] = (byte) opcode;
 		// mark where the length goes
 		writeInt(0);
-		if (frameDepth + 2 >= framePositions.length) {
-			System.err.println("Frame Stack Overflow!");
-			return this;
-		}
-		framePositions[++frameDepth] = offset;
-		return this;
+		return pushFrame();
 	}
 
 	public final PacketWriter endIntFrame() {
-		if (frameDepth < 0) {
-			throw new RuntimeException("Stack empty");
-		}
-		int start = framePositions[frameDepth--];
-		int end = offset;
-		int length = end - start;
+		int length = popFrameLength();
 		buffer[offset - length - 4] = (byte) (length >> 24);
 		buffer[offset - length - 3] = (byte) (length >> 16);
 		buffer[offset - length - 2] = (byte) (length >> 8);
@@ -143,6 +123,23 @@
 		buffer[offset++] = (byte) i;
 	}
 
+	private PacketWriter pushFrame() {
+		if (frameDepth + 2 >= framePositions.length) {
+			System.err.println("Frame Stack Overflow!");
+			return this;
+		}
+		framePositions[++frameDepth] = offset;
+		return this;
+	}
+
+	private int popFrameLength() {
+		if (frameDepth < 0) {
+			throw new RuntimeException("Stack empty");
+		}
+		int start = framePositions[frameDepth--];
+		return offset - start;
+	}
+
 	private int remaining() {
 		return buffer.length - offset;
 	}
